POST /colors accepts a JSON list that contains null, such as [RED, null, YELLOW]. The null entry goes to the DAO and is counted as persisted, even though it is not a known colour. The endpoint's documented 400 says such bodies are rejected. They should be rejected with a 400 that points at the bad position, and nothing should be counted for them.

`save` takes `@RequestBody List<Color> colors`. For each element it calls `batch.observe()` and `dao.persist(color)`, then checks `EnumUtil.in(color, WARM)`. Jackson already turns an unknown name like "PURPLE" into a 400, and that matches the `@ApiErrorResponses` text "the body is not a JSON list of known colours". A JSON `null` inside the array is different: it deserialises to a null element and reaches the loop. `persist` only increments `persisted`, so the null is counted as stored. `EnumUtil.in(null, WARM)` then probably answers false, or fails with a server error. Either way the reply breaks the documented contract.

The check belongs in the handler, before `ColorDao` and `BatchHelper` are created. That way a bad body leaves no partial work: no persists, no observations, no flushes. I could skip null elements inside the existing loop instead, but that would silently change the counts the client sees. A 400 is what the annotation already promises. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the plain Spring way to produce it from a controller. The reason text names the index, so the caller can find the entry. An explicit indexed loop gives me that index cheaply. `colors.contains(null)` would not report where the null is.

The whole list is checked before anything else runs. So a null at the end, for example in a list of 100 colours, no longer lets 99 persists and their batch flushes happen first. A literal `null` body is a separate case: Spring's required-body check probably turns it into a 400 already, so I leave it alone. Two imports are needed. A test should post [RED, null, YELLOW] and expect 400 with a reason mentioning colors[1]. It should also check that [RED, BLUE, YELLOW] still returns persisted=3, warm=2, flushes=0, clears=0.

Today [RED, null, YELLOW] returns 200 with persisted=3, or a server error, depending on how `EnumUtil.in` treats null. With the check it returns 400 "colors[1] is null". [RED, BLUE, YELLOW] passes the check untouched and gets the same reply as before.

@@ -20,9 +20,11 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Example host of the library: prints every captured Ajax call and saves colours in batches
@@ -86,6 +88,13 @@
 	@PostMapping("/colors")
 	@ApiErrorResponses("400 Bad Request: the body is not a JSON list of known colours")
 	public Map<String, Integer> save(@RequestBody List<Color> colors) {
+		// A JSON null inside the list arrives as a null element, which is not a known colour.
+		// Reject the whole body before anything is persisted, observed or counted.
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i) == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "colors[" + i + "] is null");
+			}
+		}
 		ColorDao dao = new ColorDao();
 		BatchHelper batch = new BatchHelper(dao);
 		int warm = 0;
